Scrolling the help page by touch feels wrong. Every drag event moves the text a fixed 12 pixels, however far the finger actually moved. The direction is judged against the original press point, so reversing the finger mid-gesture keeps scrolling the old way until it crosses that point. The scroll bar is display only: its thumb cannot be grabbed and its track cannot be tapped. The thumb also starts 30 pixels lower than its formula gives and jumps on the first scroll.

Wanted: the text follows the finger exactly, the thumb can be dragged, and tapping the track pages towards the tap.

Today setPointerY stores only y and throws the x away. onDrag then compares that stored press y with the current pointer y. If the pointer is above the press point it calls scrollBy(12), otherwise scrollBy(-12). The distance moved never enters the calculation, and the reference point never moves during the gesture. onRelease is empty. The caller probably calls setPointerY from its press handler, then onDrag for each move and onRelease at the end. The press-relative comparison only makes sense if setPointerY runs once per gesture.

Take a press at y 200 and drags to 190, 185 and then back to 195. Under the present lines that gives +12, +12 and +12, a total of 36 pixels forward. The third step scrolls forward although the finger moved down, because 195 is still above 200. How much a gesture scrolls depends on how often the platform delivers drag events, not on how far the finger goes.

The fix for the text drag is to keep a per-gesture "last y". setPointerY sets it to the press y, and each onDrag scrolls by lastPointerY minus fromY and then stores fromY. Moving the finger up still scrolls forward, which keeps the sign convention of the old pointerY > fromY test. With the same inputs the steps become +10, +5 and -10, for a total of 5. The text stays under the finger and reverses at once.

I considered keeping the fixed step and only moving the reference point to the previous event. That fixes the direction but still ties speed to event rate. Tracking the real distance is no more code.

The scroll bar is the other half. The thumb is drawn at x textWidth + 20, margin pixels wide (4), at y thumbOffset + HelpCanvas.bottomInset + 30, with length thumbLength - 2 * bottomInset. To hit-test against exactly what is painted, I move those three expressions into small private helpers (thumbX, thumbTop, thumbDrawnLength) and use them in draw as well. The fillRect then draws the same rectangle as before, and the hit test cannot drift away from the drawing.

A 4-pixel-wide target is not touchable, so the column gets a horizontal slop of 12 pixels on each side. With width 240 and a 16-pixel font, textWidth is 206, so the thumb column starts at 226. The touch zone then runs from 214 to 241. The text is drawn from x 5 and wrapped to 206 pixels, so it ends around 211, just short of the zone. For the vertical hit I use at least lineHeight of thumb length, because the drawn length can be small or even negative when bottomInset is large.

setPointerY now starts a gesture. It keeps storing pointerY as before, but also records lastPointerY and whether x fell in the scroll bar column. If it did and y is on the thumb, it also records that a thumb drag is in progress, plus where on the thumb it was grabbed. The caller's call setPointerY(pointerX, pointerY) already passes x, so its signature and every existing call keep working. The parameter simply stops being ignored.

For a thumb drag, the new thumb offset is fromY minus the grab offset minus bottomInset minus 30. That offset is turned back into a position by inverting the existing formula: offset * contentHeight / textHeight. I do not accumulate deltas scaled by contentHeight / textHeight, because integer rounding would drift over a long drag. Setting the position absolutely avoids that, so scrollBy becomes a thin wrapper over a new absolute scrollTo that holds the clamp. With textHeight 201 and contentHeight 370, grabbing 10 pixels into the thumb and dragging to bottomInset + 85 gives offset 45. That maps to position 82, and scrollTo then recomputes thumbOffset as 201 * 82 / 370 = 44, so the thumb lands within a pixel of the finger. Dragging the thumb past either end is clamped by the same 0 to contentHeight - textHeight range as before.

A tap on the track beside the thumb pages on onRelease, but only when the gesture started on the track, not on the thumb, and no drag moved the pointer. Releasing above the thumb's top pages back, anywhere else pages forward. A page is textHeight minus one line step (lineSpacing plus lineHeight), so the last line of one page stays visible at the top of the next. It is never less than lineHeight. With textHeight 201, a 16-pixel font and lineSpacing 2, a page is 183 pixels, which the clamp cuts to 169 on the example content. onRelease then clears all gesture state, so the next press starts clean.

There is an inconsistency at construction. The constructor sets thumbOffset to 30, while scrollBy computes textHeight * scrollPosition / contentHeight, which is 0 at position 0. draw already adds 30 on its own. So the thumb is first drawn 30 pixels low and jumps up on the first scroll. That matters more once the thumb is grabbable, because the grab offset would be measured against a position that is about to change. I set the initial thumbOffset to 0, matching scrollPosition 0. This is a visible change in the first frame and the task asks for it.

One edge case follows from the division in the clamp. If wrapping throws, lines stays null and contentHeight probably stays 0. The present scrollBy would then divide by zero on the first drag. scrollTo returns early when contentHeight is not positive, and the thumb-drag path also checks textHeight before dividing. That keeps the new code paths from throwing on an empty page, and I add no other guards.

scrollPosition and thumbOffset stay static, and the constructor still resets them. The header comment keeps that sentence, but its description of setPointerY and onDrag becomes false, so I rewrite it to describe the three gestures. I also replace the onDrag comment about the fixed 12-pixel step and setPointerY's "only y is stored". The new gesture fields are per instance because they describe one gesture on one page. The draw order, clip rectangles, text positions and wrapping are untouched.

Tests should cover several cases. A drag of d pixels up moves scrollPosition by exactly d, within the clamp. A reversal mid-gesture reverses the scroll. A grab-and-drag on the thumb keeps the grab point under the finger within rounding. A still tap above or below the thumb pages by textHeight minus one line step. A tap that moves does not page. A fresh instance draws the thumb at bottomInset + 30.

@@ -1,9 +1,10 @@
 /*
  * Word-wraps a text into lines and draws them as a vertically scrollable page over background
  * images, with a thumb on the right that shows the scroll position. The constructor wraps the text
- * and sizes the text area and the thumb once. The caller stores the pointer's y through
- * setPointerY, and each onDrag then moves the text 12 pixels through scrollBy, in a direction
- * taken from the pointer's place relative to that stored y. scrollPosition and thumbOffset are
+ * and sizes the text area and the thumb once. setPointerY starts a gesture at the press point. A
+ * press on the text makes each onDrag scroll by the distance the pointer moved since the previous
+ * event, a press on the thumb lets the thumb be dragged along its track, and a still tap on the
+ * track beside the thumb pages towards the tap on onRelease. scrollPosition and thumbOffset are
  * static, so all instances share one scroll state, and constructing a new instance resets it.
  */
 package app;
@@ -40,6 +41,32 @@
     private String lines[];
     private int topMargin;
     private int pointerY;
+    /**
+     * Horizontal distance on each side of the thumb column that still counts as touching the
+     * scroll bar.
+     */
+    private static final int TRACK_TOUCH_SLOP=12;
+    /**
+     * y of the previous pointer event of the current gesture; each drag scrolls by the distance
+     * from it.
+     */
+    private int lastPointerY;
+    /**
+     * True when the current gesture started on the scroll bar column.
+     */
+    private boolean pressedOnTrack;
+    /**
+     * True when the current gesture started on the thumb, which then follows the pointer.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed.
+     */
+    private int thumbGrabOffset;
+    /**
+     * True once the pointer has moved during the current gesture.
+     */
+    private boolean moved;
     
     public ScrollText(String text, int width, int height)
     {
@@ -84,7 +111,9 @@
     // 201.
     thumbLength=(Math.min(textHeight,textHeight*textHeight/contentHeight));
     
-     thumbOffset=30;
+     // The thumb starts at the top of its track, matching scrollPosition 0, so it does not jump
+     // on the first scroll.
+     thumbOffset=0;
      scrollPosition=0;
     }
     catch(Exception e1)
@@ -95,10 +124,24 @@
     }
     
     private void scrollBy(int totalDrag)
+    {
+        scrollTo(this.scrollPosition + totalDrag);
+    }
+
+    /**
+     * Moves the text to an absolute position, clamped between 0 and contentHeight - textHeight,
+     * and places the thumb to match.
+     */
+    private void scrollTo(int position)
     {
         // Clamp example with textHeight 201 and contentHeight 370: positions run from 0 to 169,
         // and position 84 gives thumbOffset 201 * 84 / 370 = 45.
-        this.scrollPosition += totalDrag;
+        if (this.contentHeight <= 0)
+        {
+            // Nothing was wrapped, so there is nothing to scroll.
+            return;
+        }
+        this.scrollPosition = position;
         if (this.scrollPosition < 0)
         {
             this.scrollPosition = 0;
@@ -109,6 +152,41 @@
         }
 
         this.thumbOffset = textHeight * this.scrollPosition / this.contentHeight;
+    }
+
+    /**
+     * One page is the visible text height less one line, so the last line of a page stays in
+     * view after paging.
+     */
+    private int pageSize()
+    {
+        return Math.max(lineHeight, textHeight - (lineSpacing + lineHeight));
+    }
+
+    private int thumbX()
+    {
+        return textWidth+20;
+    }
+
+    private int thumbTop()
+    {
+        return thumbOffset+HelpCanvas.bottomInset+30;
+    }
+
+    private int thumbDrawnLength()
+    {
+        return thumbLength-2*HelpCanvas.bottomInset;
+    }
+
+    private boolean isOnTrack(int x)
+    {
+        return x >= thumbX()-TRACK_TOUCH_SLOP && x < thumbX()+margin+TRACK_TOUCH_SLOP;
+    }
+
+    private boolean isOnThumb(int y)
+    {
+        // A short thumb is still at least one line tall to touch.
+        return y >= thumbTop() && y < thumbTop()+Math.max(lineHeight, thumbDrawnLength());
     }
     
     /**
@@ -248,32 +326,65 @@
         g.setColor(thumbColor);
         // The thumb sits 20 pixels right of textWidth, moved down by thumbOffset, and is 2 *
         // bottomInset shorter than thumbLength.
-        g.fillRect(textWidth+20,thumbOffset+HelpCanvas.bottomInset+30,margin,thumbLength-2*HelpCanvas.bottomInset);
+        g.fillRect(thumbX(),thumbTop(),margin,thumbDrawnLength());
 		
         // Reset the clip of the graphics to the original clip of the screen
         g.setClip(0,0,width,height);    
     }
     
     public void onDrag(int fromX, int fromY)
-    {    
-    	// Direction is judged against pointerY from setPointerY, not the previous drag point. A
-    	// pointer above it scrolls forward 12 pixels per event and anything else scrolls back 12,
-    	// whatever the distance.
-    	if(pointerY > fromY)            
-            scrollBy(12);
-        else
-            scrollBy(-12);    	
+    {
+    	// Each drag event scrolls by the distance the pointer moved since the previous event, so
+    	// the text follows the finger and reversing the finger reverses the scroll at once.
+    	int delta=fromY-lastPointerY;
+    	if(delta!=0)
+    	{
+    		moved=true;
+    	}
+    	if(draggingThumb)
+    	{
+    		// The thumb follows the pointer, keeping the point where it was grabbed under it, and
+    		// the text is placed to match the new thumb position.
+    		int newOffset=fromY-thumbGrabOffset-HelpCanvas.bottomInset-30;
+    		if(textHeight>0)
+    		{
+    			scrollTo(newOffset*contentHeight/textHeight);
+    		}
+    	}
+    	else
+    	{
+    		// Moving the pointer up scrolls forward and moving it down scrolls back.
+    		scrollBy(-delta);
+    	}
+    	lastPointerY=fromY;
     }
 
     public void onRelease(int fromX, int fromY)
     {
-       
+    	// A still tap on the scroll bar track pages towards the tap: above the thumb pages back,
+    	// anywhere else pages forward.
+    	if(pressedOnTrack && !draggingThumb && !moved)
+    	{
+    		if(fromY<thumbTop())
+    			scrollBy(-pageSize());
+    		else
+    			scrollBy(pageSize());
+    	}
+    	pressedOnTrack=false;
+    	draggingThumb=false;
+    	moved=false;
     }
  
     public void setPointerY(int x,int y)
     {
-    	// Only y is stored.
+    	// Starts a gesture: the press point becomes the reference for the first drag, and x
+    	// decides whether the gesture works the scroll bar or the text.
     	pointerY=y;
+    	lastPointerY=y;
+    	moved=false;
+    	pressedOnTrack=isOnTrack(x);
+    	draggingThumb=pressedOnTrack && isOnThumb(y);
+    	thumbGrabOffset=y-thumbTop();
     }
     
 }
